The recycled row tests check only one order for the order, shop and bank account lists: a row bound to an item that lacks something, then to one that has it. A row that keeps showing a revoke button, price or cover from its previous item would pass. The slogan check stops once the color is restored, and the address check never picks a second address. Please cover both orders for each list, including a product with only one of its two prices, and name the offending view when a visibility check common to these lists fails. Keep every existing check.

These tests exist to catch view state that leaks from one item to the next when a holder is reused. At present `rebound` creates one holder, binds position 0, then position 1, and returns the row. The order, shop and bank account checks all read that one row, and each asserts that something is `View.VISIBLE`. So the only leak they can catch is a view that stays hidden after an item that hid it.

The opposite leak is at least as likely in an adapter. If a bind method sets a view visible when a field is present and does nothing otherwise, binding 0 and then 1 gives the right answer, because the last bind is the one that sets the state. Binding 1 and then 0 leaves the view showing for an item that has no such field. A user would then see a price or a revoke button that belongs to a row they have already scrolled past.

Take the two entrusts, with status "5" at position 0 and status "1" at position 1. Suppose the layout starts with `entrust_revoke` as `GONE` and the adapter only ever switches it to `VISIBLE`. The present assertion binds 0, then 1, reads 0 for `VISIBLE` and passes. With the orders reversed, the row still reads 0, while a row that has only been bound to position 0 reads 8 for `GONE`. Comparing these two values makes the test fail, which is what I want.

The helper therefore needs to take the order of binding from its caller. I make it `bound(vararg positions: Int)`, which binds any sequence of positions to one new holder. `bound(0, 1)` gives exactly what `rebound()` gives today, `bound(1, 0)` gives the reverse, and `bound(0)` gives a row with no history at all. I considered two default parameters on `rebound`, but then a row bound to a single item would need a second helper with nearly the same body.

For the reverse order I do not want to write `View.GONE` into the tests. An adapter may legitimately use `INVISIBLE` to keep the layout steady, and the existing checks say nothing about which one is used. The row from `bound(0)` answers the question: whatever visibility position 0 gives a new row, it must also give a row that showed position 1 before.

That comparison alone could pass without proving anything. If position 0 never hid the view, the new row and the reused row would both read `VISIBLE` and agree. So the shared assertion first requires that the view is not `VISIBLE` in the new row for item 0. The present data is evidently chosen so that item 0 lacks what item 1 has, so I expect this to hold, but it rests on the adapters and still has to be checked by running the tests.

The three lists need the same three checks, so I put them in one extension, `assertOnlyItemOneShows`, which takes the view ids. It builds its three rows once and reads every id from them, so both product wraps are still read from the same reused row, as they are now. Each message starts with the resource entry name and says which binds came before. A bare "expected 8 but was 0" would not tell anyone which of the two wraps leaked, or in which direction.

The shop list has a further case, because a product can carry two independent prices. With only an empty product and a product with both prices, an adapter could reset the two wraps together when `additionalFileds` is empty and otherwise leave them alone, and both orders would still pass. A third product with only `seedprice` exposes that. After `bound(1, 2)` the seed wrap must be visible and the bamboo wrap must not be. An adapter with that flaw leaves `product_bamboo_wrap` at 0 and fails there.

The slogan check does not fit the shared assertion, because it reads a text color and not a visibility, and because it takes the plain color before any bind. It already goes from the checked item to the unchecked one on a single holder. Binding position 0 to that holder once more and expecting `Color.GREEN` covers the way back. It would catch an adapter that restores the plain color but then fails to color the row again.

The address check has the same shape in terms of picks. Row 0 is clicked, and the marks read 1 and 0, even though the second address arrives as the default. Nothing shows that a later pick takes the mark away from the first. I click row 1 after the existing assertion, lay the rows out again, and expect 0 and 1. An adapter that marks the clicked row without clearing the previous one gives 1 and 1, and so it fails.

I look up the holder for position 1 only after the previous layout, and I call `laidOut()` again before reading the marks. The click probably notifies the adapter, and a lookup made between a notification and the next layout can return null or an outdated row. The marks are now read twice, so a local `marks()` keeps the two expectations short and makes sure that both read the same views in the same way.

All the outcomes asserted today remain: the revoke button, both wraps and the cover still have to be visible after 0 then 1, and the color and first-pick assertions keep their values. The header comment describes `rebound` and its fixed order, so it has to describe the new helper instead. The only new import is `assertNotEquals`, from the same JUnit class as the existing `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Checks that list adapters reset a row's views when one holder is bound again for a different
  * item, and that a picked address keeps its mark as RecyclerView makes more rows. Gson parses the
- * items into LinkedTreeMap entries, the shape the adapters take. rebound creates one holder and
- * binds positions 0 and then 1 to it. Any view state set for item 0 and not set again for item 1
- * therefore shows in the returned row. Rows inflate in a plain activity wrapped in the app theme
+ * items into LinkedTreeMap entries, the shape the adapters take. bound creates one holder and
+ * binds the given positions to it in turn. Any view state set for one item and not set again for
+ * the next therefore shows in the returned row, and a row bound to a single item shows how that
+ * item looks with nothing left over. Rows inflate in a plain activity wrapped in the app theme
  * and attach to one shared RecyclerView.
  */
 package com.elrarix.bamboo.android
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +47,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(json: String) = Gson().fromJson(json, ArrayList::class.java) as ArrayList<LinkedTreeMap<*, *>>
 
-    /** Binds item 0, then item 1 to the same row, and returns that row. */
-    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.rebound(): View {
+    /** Binds the items at [positions] in turn to one new row, and returns that row. */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.bound(vararg positions: Int): View {
         // View type 0 for every adapter here.
         val holder = onCreateViewHolder(parent, 0)
-        onBindViewHolder(holder, 0)
-        onBindViewHolder(holder, 1)
+        positions.forEach { onBindViewHolder(holder, it) }
         return holder.itemView
+    }
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Checks the views in [ids], which item 1 shows and item 0 does not, on a row that goes from
+     * item 0 to item 1 and on a row that goes the other way.
+     */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.assertOnlyItemOneShows(vararg ids: Int) {
+        // A row with no earlier item tells whether the adapter hides with GONE or INVISIBLE.
+        val fresh = bound(0)
+        val shown = bound(0, 1)
+        val hidden = bound(1, 0)
+        ids.forEach {
+            val name = context.resources.getResourceEntryName(it)
+            assertNotEquals("$name in a new row for item 0", View.VISIBLE, fresh.visibilityOf(it))
+            assertEquals("$name after item 0, then item 1", View.VISIBLE, shown.visibilityOf(it))
+            assertEquals("$name after item 1, then item 0", fresh.visibilityOf(it), hidden.visibilityOf(it))
+        }
     }
 
     @Test
@@ -60,20 +80,25 @@
         // to the status "1" item its revoke button must be visible.
         val user = """"userinfo":{"nickname":"a","mobile":"13800138000","face":""},"paymethod":"1","isme":true,"kind":"1","price":"1","amount":"1""""
         val orders = EntrustmentOrderAdapter(context, items("""[{"status":"5",$user},{"status":"1",$user}]"""))
-        assertEquals(View.VISIBLE, orders.rebound().findViewById<View>(R.id.entrust_revoke).visibility)
+        orders.assertOnlyItemOneShows(R.id.entrust_revoke)
 
         val product = """"cover":"","title":"t","secondtitle":"s","sales":"0","price":"1""""
         val prices = """[{"key":"seedprice","value":"2"},{"key":"bambooprice","value":"3"}]"""
-        // The first product has empty additionalFileds and the second has a seed and a bamboo
-        // price, so both price wraps must show after rebinding to the second.
-        val shop = ShopProductAdapter(context, items("""[{"additionalFileds":[],$product},{"additionalFileds":$prices,$product}]""")).rebound()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.product_seed_wrap, R.id.product_bamboo_wrap).map { shop.findViewById<View>(it).visibility })
+        val seedOnly = """[{"key":"seedprice","value":"2"}]"""
+        // The first product has empty additionalFileds, the second has a seed and a bamboo price,
+        // and the third has the seed price alone.
+        val shop = ShopProductAdapter(context, items("""[{"additionalFileds":[],$product},{"additionalFileds":$prices,$product},{"additionalFileds":$seedOnly,$product}]"""))
+        shop.assertOnlyItemOneShows(R.id.product_seed_wrap, R.id.product_bamboo_wrap)
+        // From the second product to the third, only the bamboo wrap has to go.
+        val seedRow = shop.bound(1, 2)
+        assertEquals(View.VISIBLE, seedRow.visibilityOf(R.id.product_seed_wrap))
+        assertNotEquals(View.VISIBLE, seedRow.visibilityOf(R.id.product_bamboo_wrap))
 
         val account = """"bank":"b","name":"n","number":"1""""
         // An empty cover first, then a cover URL; the cover view must be visible after rebinding
         // to the second.
         val banks = UserBankAccountAdapter(context, items("""[{"cover":"",$account},{"cover":"http://x/c.png",$account}]"""), false)
-        assertEquals(View.VISIBLE, banks.rebound().findViewById<View>(R.id.reciver_cover).visibility)
+        banks.assertOnlyItemOneShows(R.id.reciver_cover)
 
         val slogans = SloganAdapter(context, arrayListOf("竹", "林"))
         // Item 0 is checked before any bind, and plain is the text color from before any bind.
@@ -85,6 +110,9 @@
         assertEquals(Color.GREEN, slogan.ad_slogan.currentTextColor)
         slogans.onBindViewHolder(slogan, 1)
         assertEquals(plain, slogan.ad_slogan.currentTextColor)
+        // The checked item coming back to the same holder must turn it green again.
+        slogans.onBindViewHolder(slogan, 0)
+        assertEquals(Color.GREEN, slogan.ad_slogan.currentTextColor)
     }
 
     @Test
@@ -100,6 +128,11 @@
         // Laying out again after the click builds the rows read below: row 0, the clicked one,
         // must show alpha 1 and row 1 alpha 0, although item 1 came as the default.
         parent.laidOut()
-        assertEquals(listOf(1f, 0f), (0..1).map { parent.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.reciver_selected).alpha })
+        fun marks() = (0..1).map { parent.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.reciver_selected).alpha }
+        assertEquals(listOf(1f, 0f), marks())
+        // Picking the other address moves the mark to it and leaves none on the first.
+        parent.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        parent.laidOut()
+        assertEquals(listOf(0f, 1f), marks())
     }
 }
